A genre's selected flag is fixed when the object is built: it is copied from the `Genre` and can never change afterwards. When the user picks another genre in a feed block, the only way to show it is to rebuild every genre from its `Genre` and movie list. The genre model should be able to take a new selection in place, which is also what gets saved when it is parcelled. There should be an easy way to select exactly one genre of a block by title and to find the selected one. A genre should also be creatable with a selection that differs from its `Genre`.

Today the selection state of a genre is read once, in the constructor, from `genre.getSelected()` and stored in a final `mSelected`. The existing comment says so openly: later changes on the Genre are not seen here. Nothing else in the class touches the flag. `isSelected()` returns it, the Parcel constructor reads it back from a byte, and `writeToParcel` writes it as 1 or 0. A genre therefore has exactly one selection state for its whole life.

That fits a feed that is only ever displayed, but a genre block is a filter. One of its genres is the selected one, and the point of the block is that the user can move that selection. With a final flag, moving it means building new `MovieFeedGenreImpl` objects. The only constructors are the one that needs the original `Genre` plus the movie list, and the protected Parcel one. So whoever handles the tap has to keep the source `Genre` objects around, or run the conversion again, just to flip one boolean. The movie lists would be handed over again unchanged. That is heavy and spreads selection logic into places that have no business knowing about `Genre`.

I want the selection to be state that lives in this model. `mSelected` stops being final and gets a public `setSelected(boolean)`. The other fields stay final: the title, image, display name and movies really are fixed per genre, and only the selection is meant to move. I deliberately add the setter to the implementation and not to the `MovieFeedGenre` interface. The interface has other users I cannot vouch for, and widening it would force every implementation to become mutable. Code that builds the block already works with `MovieFeedGenreImpl` directly, since the converter calls `new MovieFeedGenreImpl(genre, movies)`, so it can reach the setter.

Moving the selection in a block is always the same small dance: clear everyone, set one. So I add a static `selectOnly(List<? extends MovieFeedGenre>, String title)` next to the class. It first looks for the first genre of this class whose `getTitle()` equals the given title, comparing with `TextUtils.equals` so that null titles compare safely. If there is none, it returns false and leaves every flag as it was. Clearing the whole block because of a stale or mistyped title would leave the UI with no selected genre at all, which is worse than keeping the old one. If a match is found, a second pass sets `setSelected(i == index)` on every genre of this class. Exactly that one ends up selected, even if two genres share a title.

Genres of other classes in the list are skipped in both passes, because there is no way to change them through the interface. The method's comment says so, and a genre of another class that reports itself selected stays selected. I considered making the helper take a `List<MovieFeedGenreImpl>` to avoid the instanceof checks. But the block keeps its genres typed on the interface, as the creator shows by being a `Parcelable.Creator<MovieFeedGenre>`. Callers would then need casts or copies, which defeats the purpose.

The companion helper `findSelected` walks the list and returns the first genre whose `isSelected()` is true, or null when none is. It only uses interface methods, so it works for any implementation. It saves every screen from writing the same loop to learn which genre to highlight or which movies to show.

The converter may also know better than the `Genre` which entry should start out selected, for example when restoring a filter the user chose earlier. For that I add a constructor that takes an explicit `selected` argument. The existing two-argument constructor keeps its signature and now delegates with `this(genre, movies, genre.getSelected())`, so the converter's call still compiles and still yields the flag from the `Genre`. The only difference is that `getSelected()` is now called before the other getters rather than after them. Those are plain getters, so the order should not matter. I rewrite the comment there so it no longer implies the flag is fixed forever: it is taken once from the Genre and can be changed with `setSelected`.

The parcel layout does not change at all. `writeToParcel` still writes display name, image URL, typed movie list, title and then one byte, and the Parcel constructor still reads them in that order. The block's `createTypedArrayList(MovieFeedGenreImpl.CREATOR)` keeps working, and any bundle written before still reads back. What changes is only which value the byte carries: it is now the current selection, possibly set through `setSelected`, rather than the value from construction. I note this in the `writeToParcel` comment, because it is exactly the behaviour that makes the feature useful across configuration changes. A genre selected just before the activity is recreated comes back selected.

Take a block with two genres, "Drama" built from a `Genre` reporting selected and "Comedy" reporting not selected. Today "Drama" answers `isSelected()` with true and "Comedy" with false for as long as they exist. Parcelling writes byte 1 and byte 0 respectively. With the new lines, `selectOnly(genres, "Comedy")` returns true, after which "Drama" answers false and "Comedy" answers true. `findSelected(genres)` returns the "Comedy" object, and parcelling now writes byte 0 for "Drama" and byte 1 for "Comedy". A following call `selectOnly(genres, "Horror")` returns false, and "Comedy" remains the selected one.

The flag is a plain field, not volatile or synchronized. These objects are UI models that are built by the converter and then touched on the main thread, so I keep them simple rather than adding locking that nothing needs. If a background thread ever starts toggling selections, that would have to be revisited. Both helpers expect a non-null list; the block always has one, so I do not add a special case.

A test should pin down several things. `setSelected` changes `isSelected()`. A parcel round trip carries the changed flag and keeps the other fields and movies. `selectOnly` selects only the first of two equal titles, returns false without touching anything for an unknown title, and matches a null title against a genre whose title is null. `findSelected` returns null for a block with nothing selected. The two-argument constructor must still mirror `genre.getSelected()`, and the three-argument one must ignore it in favour of its argument.

@@ -8,13 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bellabex.android.common.model.movies.Genre;
 
 import java.util.List;
 
 /**
- * Represents a single genre within a feed block
+ * Represents a single genre within a feed block. Everything but the selected flag is fixed once the
+ * genre is built; the selection can be moved with {@link #setSelected(boolean)} or, for a whole
+ * block, with {@link #selectOnly(List, String)}.
  */
 public class MovieFeedGenreImpl implements MovieFeedGenre {
 
@@ -37,15 +40,24 @@
     private final String mImageUrl;
     private final List<MovieFeedMovie> mMovies;
     private final String mTitle;
-    private final boolean mSelected;
+    // Not final: the selection of a genre block can move after the genres are built.
+    private boolean mSelected;
 
     public MovieFeedGenreImpl(Genre genre, List<MovieFeedMovie> movies){
+        // The selected flag is taken from the Genre once; later changes on the Genre are not seen
+        // here, but the flag can be changed afterwards with setSelected.
+        this(genre, movies, genre.getSelected());
+    }
+
+    /**
+     * Creates a genre whose selected flag is given explicitly instead of taken from the Genre.
+     */
+    public MovieFeedGenreImpl(Genre genre, List<MovieFeedMovie> movies, boolean selected){
         mTitle = genre.getTitle();
         mImageUrl = genre.getImageUrl();
         mDisplayName = genre.getDisplayName();
         mMovies = movies;
-        // The selected flag is copied once; later changes on the Genre are not seen here.
-        mSelected = genre.getSelected();
+        mSelected = selected;
     }
 
     @Override
@@ -73,6 +85,16 @@
         return mSelected;
     }
 
+    /**
+     * Marks this genre as selected or not. The new state is what later calls to
+     * {@link #isSelected()} return and what {@link #writeToParcel(Parcel, int)} writes.
+     *
+     * @param selected whether the genre is selected
+     */
+    public void setSelected(boolean selected) {
+        mSelected = selected;
+    }
+
     protected MovieFeedGenreImpl(Parcel in) {
         mDisplayName = in.readString();
         mImageUrl = in.readString();
@@ -92,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel constructor reads back in this exact order, so both methods must change
-        // together.
+        // together. The selected byte carries the current selection, including changes made
+        // with setSelected.
         dest.writeString(mDisplayName);
         dest.writeString(mImageUrl);
         dest.writeTypedList(mMovies);
@@ -100,5 +123,48 @@
         dest.writeByte(mSelected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Selects the first genre of the given list whose title equals the given title and clears the
+     * selection of every other genre of this class in the list. Genres of other classes are not
+     * touched. If no genre of this class has the title, nothing changes.
+     *
+     * @param genres the genres of one block
+     * @param title the title of the genre to select
+     * @return true if a genre was selected, false if none has the title
+     */
+    public static boolean selectOnly(List<? extends MovieFeedGenre> genres, String title) {
+        int index = -1;
+        for (int i = 0; i < genres.size(); i++) {
+            MovieFeedGenre genre = genres.get(i);
+            if (genre instanceof MovieFeedGenreImpl && TextUtils.equals(title, genre.getTitle())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            MovieFeedGenre genre = genres.get(i);
+            if (genre instanceof MovieFeedGenreImpl) {
+                ((MovieFeedGenreImpl) genre).setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param genres the genres of one block
+     * @return the first selected genre of the list, or null if none is selected
+     */
+    public static MovieFeedGenre findSelected(List<? extends MovieFeedGenre> genres) {
+        for (MovieFeedGenre genre : genres) {
+            if (genre.isSelected()) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
 
 }
